The live list loses track of its pages whenever a request fails or two requests overlap. A failed refresh makes the next load-more fetch rows already on screen, an unreadable load-more skips a page, a rejected refresh empties the list, and late answers land on the wrong rows. Each answer should affect only the list it was requested for. Rows and paging should change only when rows actually arrive, load-more should wait while a refresh is running, and the indicators should run until the answer comes. Tapping a row must open that row, even if the list refreshes meanwhile.

The trouble starts with two fields, `page` and `loadStyle`, which describe the most recent request but are used as if they also described the rows on screen. Both are set before a request goes out, and the callbacks read `loadStyle` when they run. That holds only while every request succeeds and none overlaps another.

The failed refresh is the simplest case. Say three pages are loaded, so 15 rows are shown and `page` is 3. A pull sets `page` to 1 and sends the request. If it fails, `onError` keeps the 15 rows and stops the header, but `page` stays 1. The next load-more increments it to 2 and appends rows 6 to 10 a second time. Being offline has the same effect, because that branch only corrects `page` for a load-more.

Load-more has its own gap. The offline branch, `onError` and the rejected-code branch each decrement `page`, but the `JSONException` branch does not. With `page` at 3, an unreadable answer leaves it at 4, the next scroll asks for 5, and page 4 is never shown. An accepted answer with no rows also leaves the counter advanced, so repeated scrolling at the end moves it further past the data.

Overlap is easy to reach because both delayed runnables stop the indicator straight after queuing the request. The widget then looks idle while an answer is still pending. Suppose a load-more for page 4 is out and a refresh starts, so `loadStyle` is now 1. If the refresh answers first, the list holds page 1. The late load-more answer then reads `loadStyle` as 1, clears the list and leaves only the page 4 rows, with `page` at 1. In the opposite order, a refresh answered while `loadStyle` is 2 is appended instead of replacing anything.

I could add the missing decrement and restore `page` after a failed refresh, but that keeps the pattern that causes this: state changed in advance and undone on every exit. So I redefine `page` as the last page whose rows are in `liveBeanList`, with 0 meaning none. A request works out its own page, 1 for a refresh and `page + 1` for a load-more, and the field is written only when rows are shown. Failure paths then have nothing to undo.

The kind of load becomes a parameter of `getLiveList`, captured by the callback together with the page it asked for. That settles what an answer means, but not whether it is still wanted. For that I count the refreshes sent in `listVersion`, and each request remembers the value it was sent under. An answer whose value no longer matches belongs to a list that a newer refresh is replacing, so neither its rows nor its message is used.

Only a refresh raises the counter. A load-more extends the current list, so it shares that list's version. It also must not start while a refresh is pending, since the page it would compute belongs to rows about to disappear. In that case `getLiveList` stops the footer and returns, and the user can scroll again afterwards. I prefer that to queuing the load-more, which would need its page worked out again later.

Cancelling the older call is the other obvious route. I don't rely on it, because a cancelled call probably still ends in `onError`, and an answer may already be waiting for the main thread. The version check is needed in either case, and on its own it is enough. The cost is one wasted response of at most a few rows.

Indicators need care once they run until the answer. Every exit has to stop the right one, including the offline branch, where nothing was sent. An outdated load-more still stops the footer, since no other request will do that for it. An outdated refresh does not touch the header or the `isRefreshing` flag, because the newer refresh owns both. The offline branch stops only the indicator and leaves the flag alone, as an earlier refresh may still be on its way.

Clearing moves from before parsing to the moment the new rows are in hand. Today a refresh answered with any code but "1" empties `liveBeanList` and then redraws an empty screen. Afterwards the server's message still appears and the old rows stay. An accepted refresh with an empty array does empty the list, which is right, and it puts `page` at 0 so that the next load-more asks for page 1. If the server uses a rejection code to say there is nothing to list, old rows would stay beside its message; that still has to be checked.

The list instance has to survive, because `LiveAdapter` is constructed with it. I therefore keep clearing and refilling the same `ArrayList` instead of assigning a new one. The insert notification keeps its present start position: with 5 rows shown and 5 added it reports from 6, and the offset of one probably accounts for the refresh header that the widget puts first. I see no reason to alter it here.

`getUserInfo` has the same weakness in another form. It looks up `liveBeanList.get(position)` when the profile answer arrives, so a refresh in between can open a different broadcast, or go past the end of a shorter list. Taking the `LiveBean` when the method is called binds the tap to the row the user saw. The signature stays as it is, and the adapter probably passes the index of the bound row, which is valid at that moment.

Two consequences are worth accepting knowingly. If a pull overtakes the first load and then fails, the first load's answer has been dropped, and the screen stays empty until the next pull or scroll. Also, a slow server now keeps the spinner visible for the whole wait, which is more honest than stopping it at once. The half-second delay before each pull or scroll request stays, and so do the request parameters: `page`, `rows` and `ltype` go out under the same names.

Tests should control the order of answers. With 15 rows loaded, a failed refresh followed by a load-more must ask for page 4 and not 2, and so must a retry after an unreadable page 4. A load-more answer arriving after a newer refresh must leave the refreshed rows untouched and still release the footer. A load-more started during a refresh must send nothing. A rejected refresh must keep its rows. Lastly, a tap followed by a list replacement must open the title and `jump_url` of the row that was tapped.

@@ -2,10 +2,11 @@
  * Lists live broadcasts of one ltype in a pull-to-refresh, load-more XRecyclerView, five rows per
  * page. The serviceType constructor stores the type in the arguments, and onCreate reads it back
  * and marks the fragment prepared. onCreateView calls lazyLoad, which builds the list once, and
- * only when LazyFragment reports the fragment visible. A refresh resets to page 1 and replaces the
- * rows. A load-more advances the page and appends, and it moves the page back when the network is
- * down, the request fails or the server rejects it. getUserInfo fetches the profile, saves the
- * level, then opens LiveWebActivity for the row at the given position.
+ * only when LazyFragment reports the fragment visible. A refresh asks for page 1 and replaces the
+ * rows once its answer has been read. A load-more asks for the page after the last one shown and
+ * appends. A failed, rejected or unreadable answer leaves the rows and the page as they are, and
+ * an answer overtaken by a newer refresh is dropped. getUserInfo fetches the profile, saves the
+ * level, then opens LiveWebActivity for the row that was at the given position when it was called.
  */
 package com.rendador.meridians.fragment;
 
@@ -60,13 +61,20 @@
     @ViewInject(R.id.xrecy_order_list)
     private XRecyclerView xrecy_order_list;
 
+    private static final int LOAD_REFRESH = 1;//刷新
+    private static final int LOAD_MORE = 2;//加载更多
+
     /**
-     * Pages are 1-based; the response callbacks read loadStyle when they run, so it always
-     * reflects the most recent request's kind (1 refresh, 2 load-more).
+     * Last page whose rows are in liveBeanList. Pages are 1-based, so 0 means that none is loaded.
      */
-    private int page = 1;
+    private int page = 0;
     private final String rows = "5";//每页条数
-    private int loadStyle = 1;//刷新加载标识
+    /**
+     * Goes up by one with every refresh sent. Each request remembers the value it was sent under,
+     * and its answer counts only while the two still match.
+     */
+    private int listVersion = 0;
+    private boolean isRefreshing = false;//刷新请求尚未返回
     /**
      * Set true in onCreate and cleared by the first lazyLoad that gets past its guard, so initView
      * runs once per onCreate.
@@ -127,15 +135,11 @@
         xrecy_order_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // refreshComplete runs as soon as the request is queued, before its response; the
-                // callback calls it again when the response arrives.
+                // The header keeps running until the request has ended.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadStyle = 1;
-                        page = 1;
-                        getLiveList();
-                        xrecy_order_list.refreshComplete();
+                        getLiveList(LOAD_REFRESH);
                     }
                 }, 500);//刷新延迟0.5秒
             }
@@ -145,13 +149,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadStyle = 2;
-                        // The page is advanced before the request; a failed or rejected request moves it back.
-                        page++;
-                        // As with refresh, loadMoreComplete below runs right after queuing, and
-                        // the callback repeats it on completion.
-                        getLiveList();
-                        xrecy_order_list.loadMoreComplete();
+                        // As with refresh, the footer keeps running until the request has ended.
+                        getLiveList(LOAD_MORE);
                     }
                 }, 500);//刷新延迟0.5秒
             }
@@ -159,11 +158,10 @@
         // The adapter receives this fragment and serviceType, not the Activity.
         liveAdapter = new LiveAdapter(this, liveBeanList, serviceType);
         xrecy_order_list.setAdapter(liveAdapter);
-        // The first load goes through the refresh path, so the list starts from page 1 and is
-        // cleared on success.
-        loadStyle = 1;
-        page = 1;
-        getLiveList();
+        // The list is new and holds no page yet; the first load goes through the refresh path, so
+        // it starts from page 1.
+        page = 0;
+        getLiveList(LOAD_REFRESH);
     }
 
     @Override
@@ -177,43 +175,49 @@
     }
 
     /*获取列表*/
-    private void getLiveList() {
+    private void getLiveList(final int loadStyle) {
+        if (LOAD_MORE == loadStyle && isRefreshing) {
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            stopIndicator(loadStyle);
+            return;
+        }
         //判断网络
         if (!NetworkUtils.isNetworkConnected(getActivity)) {
-            // Opens network settings and returns; only load-more moves the page back, since a
-            // refresh is already on page 1.
+            // Opens network settings and returns; nothing was sent, so only the indicator stops.
             NetworkUtils.OpenNetworkSetting(getActivity);
-            if (2 == loadStyle) {
-                page--;
-            }
+            stopIndicator(loadStyle);
             return;
         }
+        if (LOAD_REFRESH == loadStyle) {
+            // From here on, the answers to all earlier requests are outdated.
+            listVersion++;
+            isRefreshing = true;
+        }
+        final int requestVersion = listVersion;
+        final int requestPage = LOAD_REFRESH == loadStyle ? 1 : page + 1;
         final Gson gson = new Gson();
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(Http.GETLIVELIST_URL)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("rows", rows);
         postFormBuilder.addParams("ltype", "" + serviceType);
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed refresh keeps the rows already shown, and a failed load-more moves the
-                // page back so the next attempt asks for the same page.
-                if (1 == loadStyle) {
-                    xrecy_order_list.refreshComplete();
-                } else {
-                    page--;
-                    xrecy_order_list.loadMoreComplete();
-                }
-                Toast.makeText(getActivity, "访问网络出错", Toast.LENGTH_SHORT).show();
+                // The rows and the page stay as they are, so the next attempt asks for the same
+                // page again.
+                finishRequest(loadStyle, requestVersion);
+                if (requestVersion == listVersion) {
+                    Toast.makeText(getActivity, "访问网络出错", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DebugLog.dLog("GETLIVELIST_URL====" + response);
-                // The list is cleared before parsing, so a refresh whose response is rejected or
-                // unparsable ends with an empty list once notifyDataSetChanged runs.
-                if (1 == loadStyle) {
-                    liveBeanList.clear();
+                if (requestVersion != listVersion) {
+                    // A newer refresh has been sent since, so this answer is not for its list.
+                    finishRequest(loadStyle, requestVersion);
+                    return;
                 }
                 List<LiveBean> liveBeans = null;
                 try {
@@ -224,36 +228,68 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         liveBeans = gson.fromJson(jsonArray.toString(), new TypeToken<List<LiveBean>>() {
                         }.getType());
-                        liveBeanList.addAll(liveBeans);
                     } else {
-                        if (2 == loadStyle) {
-                            // Rejected load-more moves the page back, e.g. page 3 becomes 2 again,
-                            // so the next scroll asks for page 3 once more.
-                            page--;
-                        }
                         Toast.makeText(getActivity, msgReturn, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
                 }
-                if (1 == loadStyle) {
-                    liveAdapter.notifyDataSetChanged();
-                    xrecy_order_list.refreshComplete();
-                } else {
-                    if (liveBeans != null && liveBeans.size() > 0) {
-                        // Worked example: with 5 rows shown and 5 added, the list size is 10 and
-                        // the insert is reported from 10 - 5 + 1 = 6 for 5 items.
-                        liveAdapter.notifyItemRangeInserted(liveBeanList.size() - liveBeans.size() + 1, liveBeans.size());
-                    }
-                    xrecy_order_list.loadMoreComplete();
-                }
+                // Still null when the answer was rejected or unreadable; the list then stays.
+                if (liveBeans != null) {
+                    showLiveList(loadStyle, requestPage, liveBeans);
+                }
+                finishRequest(loadStyle, requestVersion);
             }
         });
+    }
+
+    /*显示一页数据*/
+    private void showLiveList(int loadStyle, int requestPage, List<LiveBean> liveBeans) {
+        if (LOAD_REFRESH == loadStyle) {
+            // The adapter holds this same list, so it is refilled and not replaced.
+            liveBeanList.clear();
+            page = 0;
+        }
+        liveBeanList.addAll(liveBeans);
+        if (liveBeans.size() > 0) {
+            // An empty page does not count, so rows that appear there later are still found.
+            page = requestPage;
+        }
+        if (LOAD_REFRESH == loadStyle) {
+            liveAdapter.notifyDataSetChanged();
+        } else if (liveBeans.size() > 0) {
+            // Worked example: with 5 rows shown and 5 added, the list size is 10 and
+            // the insert is reported from 10 - 5 + 1 = 6 for 5 items.
+            liveAdapter.notifyItemRangeInserted(liveBeanList.size() - liveBeans.size() + 1, liveBeans.size());
+        }
+    }
+
+    /*请求结束*/
+    private void finishRequest(int loadStyle, int requestVersion) {
+        if (LOAD_REFRESH == loadStyle) {
+            if (requestVersion != listVersion) {
+                // The header and the flag belong to the newer refresh.
+                return;
+            }
+            isRefreshing = false;
+        }
+        stopIndicator(loadStyle);
+    }
+
+    /*停止刷新或加载动画*/
+    private void stopIndicator(int loadStyle) {
+        if (LOAD_REFRESH == loadStyle) {
+            xrecy_order_list.refreshComplete();
+        } else {
+            xrecy_order_list.loadMoreComplete();
+        }
     }
 
     /*获取用户信息*/
     public void getUserInfo(final int position) {
+        // Taken now, because a refresh may replace the rows before the response arrives.
+        final LiveBean liveBean = liveBeanList.get(position);
         // Uses the saved token, or an empty string when none is stored.
         final String token = (String) SPUtils.get(getActivity, "token", "");
         final Gson gson = new Gson();
@@ -280,10 +316,8 @@
                         SPUtils.put(getActivity, "level", userInfoBean.getLevel());
                         //进入web页面
                         Intent intent = new Intent(getActivity, LiveWebActivity.class);
-                        // position indexes liveBeanList as it stands when this response arrives,
-                        // not when the request was made.
-                        intent.putExtra("title", liveBeanList.get(position).getTitle());
-                        intent.putExtra("jump_url",liveBeanList.get(position).getJump_url());
+                        intent.putExtra("title", liveBean.getTitle());
+                        intent.putExtra("jump_url", liveBean.getJump_url());
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
